The adapter for further questions is told by its caller whether a foot view should appear, yet nothing ever comes of it: the list just stops at the last question, and readers cannot tell the end of the data from a page that failed to load. Let a screen supply a short closing text and show it centred in its own row below the questions whenever the foot view is asked for. Without a text, or with no rows at all, the list must look exactly as it does now. Question rows and their dividers stay unchanged.

The adapter has a field called mIsShowFootView, and updateAdapterData takes an isShowFootView argument that presumably feeds it. Nothing on the display side takes any notice. getItemCount returns mDataBeans.size() and nothing more, getItemViewType chooses between TYPE_ITEM and TYPE_EMPTY purely on whether the row is null, and onCreateViewHolder knows only those two kinds. The flag is therefore accepted and has no visible effect. WaitAskMeFragment already passes !hasMore for it, so the caller knows when the end has been reached and says so.

What is missing is a row after the data, plus something to write in it. I do not want to invent the wording inside the adapter, because a fixed string would ignore whatever the screen wants to say, and I have no existing string resource I can safely refer to. So the screen hands in the text, and the foot row appears only when there is a text, the flag is true and the list holds at least one row. All three conditions live in one private method, so the count and the view type cannot disagree about whether the row exists.

Making the text a precondition also protects the caller that exists today. One of its calls passes false for isRefresh, which means the adapter does not notify and the fragment probably does so itself, perhaps for a precise range of rows. If the count suddenly grew by one on the strength of the flag alone, such a range would no longer add up and RecyclerView could fail with an inconsistency error. With no text set, the count stays mDataBeans.size() whatever the flag says, and that fragment gets what it gets now.

I consider appending a marker element to mDataBeans instead, and reject it. updateAdapterData keeps the caller's list by reference, so a marker would leak into the fragment's own data and could end up in the middle once another page is appended. A null element is no better as a marker, since null already means TYPE_EMPTY and the empty layout. Counting one position beyond the data leaves the list untouched and needs only a third type, TYPE_FOOT, with the value 3.

Take three non-null questions with isShowFootView true. Today getItemCount gives 3, positions 0 to 2 are all TYPE_ITEM, and the list ends there. With a text set, the count becomes 4, positions 0 to 2 keep TYPE_ITEM, and position 3 is TYPE_FOOT. If the same three questions come with the flag false, or with the text left null or empty, the count is 3 as before. An empty list with flag and text both set still gives 0, because a closing line under nothing would only be confusing.

Position 3 in that example has no element behind it, so any mDataBeans.get(position) on it would throw an IndexOutOfBoundsException. Both readers need care. getItemViewType has to answer TYPE_FOOT before it looks the row up, and onBindViewHolder has to deal with the foot holder and return before its own lookup. The order matters in both methods. I also test for the foot holder by instanceof, which matches how the binding code already recognises its question holder.

The foot view itself is a plain TextView built in its holder from the parent's context. Reusing the empty layout would tie the text to a view whose contents I would have to guess at. The holder centres the text, pads it by 16 dp converted through the display metrics, and sets layout parameters that fill the width and wrap the height. Binding just sets the current text, so a recycled holder always shows the latest wording.

Null rows still count as rows. A list whose only element is null gets its empty layout and, if a text is set and the flag is true, the foot row beneath it. I accept that, since the adapter has no way of knowing whether a null row is meant as a placeholder for the whole screen; a caller using it that way can pass false for the flag.

The setter does not notify, so the text belongs before the rows are handed over. Changing it later on an attached adapter can alter the count without RecyclerView hearing of it, and its comment should say when to call it. The same applies to updateAdapterData with isRefresh false: whoever does the notifying must now include the foot row when it comes or goes, and the existing comment there needs that sentence. The remark in getItemViewType that the type follows nullness only also stops being true for every position and has to be narrowed to data rows.

A test should pin down the count and types for three rows in each combination of flag and text, the count of 0 for an empty list, and that a null row before the foot position still reports TYPE_EMPTY. Binding the foot position should show the supplied text and not throw. It is also worth checking that the last question, position 2 in the example, is still bound as the last data row, so that it shows no divider above the closing text.

@@ -7,9 +7,13 @@
 package com.valvador.xiaoshixue.main.modules.ask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,11 @@
     private final LayoutInflater mLayoutInflater;
     private boolean mIsShowFootView;
     private String mUserName;
+    private CharSequence mFootText;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOT = 3;
 
 
     public WaitAskMoreAdapter(Context context,String userName) {
@@ -53,8 +59,16 @@
 
 
     /**
+     * Text of the row below the questions, shown while isShowFootView is true. Without a text that
+     * row never appears. Does not notify, so call it before handing over the rows.
+     */
+    public void setFootText(CharSequence footText) {
+        mFootText = footText;
+    }
+
+    /**
      * Keeps the given list by reference; with isRefresh false the RecyclerView is not notified
-     * here.
+     * here, and the caller's own notification must cover the foot row when it comes or goes.
      */
     public void updateAdapterData(List<MoreQuestionResponse.DataBean> dataBeans, boolean isShowFootView, boolean isRefresh) {
         mDataBeans = dataBeans;
@@ -69,6 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (TYPE_ITEM == viewType) {
             return new WaitAskHolder(mLayoutInflater.inflate(R.layout.adapter_wait_ask, parent, false));
+        } else if (TYPE_FOOT == viewType) {
+            return new FootHolder(parent.getContext());
         } else {
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.holder_empty, parent, false));
         }
@@ -76,6 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The foot row lies behind the data, so it must not reach the lookup below.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).setHolderData(mFootText);
+            return;
+        }
         MoreQuestionResponse.DataBean dataBean = mDataBeans.get(position);
         // The divider test counts null rows too: with 4 rows where position 3 is null, position 2
         // still shows its divider because 2 != 3.
@@ -86,18 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return isShowFoot() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    private boolean isShowFoot() {
+        return mIsShowFootView && !TextUtils.isEmpty(mFootText) && !mDataBeans.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows nullness only, so null rows get the empty layout and the instanceof
-        // check in onBindViewHolder leaves them unbound.
+        if (isShowFoot() && position == mDataBeans.size()) {
+            return TYPE_FOOT;
+        }
+        // For data rows the type follows nullness only, so null rows get the empty layout and the
+        // instanceof check in onBindViewHolder leaves them unbound.
         MoreQuestionResponse.DataBean dataBean = mDataBeans.get(position);
         if (dataBean != null) {
             return TYPE_ITEM;
         }
         return TYPE_EMPTY;
+    }
+
+    /**
+     * Centred closing text below the last question.
+     */
+    public static class FootHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+        private TextView mFootTextView;
+
+        public FootHolder(@NonNull Context context) {
+            super(new TextView(context));
+            mFootTextView = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            mFootTextView.setPadding(padding, padding, padding, padding);
+            mFootTextView.setGravity(Gravity.CENTER);
+            mFootTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setHolderData(CharSequence footText) {
+            mFootTextView.setText(footText);
+        }
     }
 
     /**
